A CachedSnapshot can currently be built with a null projection, although projection is the one field it requires. The decoding constructor only reports a projection that was never decoded, and the plain constructor stores whatever it gets, so the mistake surfaces later as a bare NullPointerException in hashCode, far from its cause.

Both constructors should refuse a null projection immediately. When decoding, the failure should be a SerializationException that names the field, the type and which fields were decoded, without any cached values. Direct construction should fail with a NullPointerException carrying a clear message. The missing-projection report and null optional fields stay as they are.

CachedSnapshot has one required field, projection, and three optional ones. The constructor used by the serializer gets a mask of decoded fields, and when the projection bit is clear it calls throwMissingFieldException with the descriptor. That covers a projection that never appeared in the input. It does not cover a projection whose bit is set while the value itself is null: control passes that branch and the null goes straight into the field.

The plain constructor has the same hole in a simpler form. Its projection parameter is annotated NotNull, but an annotation does nothing at run time, and the body assigns the parameter without looking at it. The class therefore promises a non-null projection in two places and enforces it in neither. The cost shows in hashCode, which calls projection.hashCode() directly because the comment there takes non-null for granted.

Take seen 3 with a null projection and a real currentAIUsage. Under the present lines the projection bit is set, so nothing is reported, the null is stored, currentAIUsage is kept, and the object looks healthy until something hashes it. Then a NullPointerException appears with no hint that decoding is to blame. With the check in place the same call fails inside the constructor, with a SerializationException saying that projection was decoded as null although it is required, followed by the list of decoded fields, which for this mask is the first two in the descriptor.

I could fold the null case into the existing missing-field report, since both leave the snapshot without a projection. I don't want that, because the report would then claim the field was absent when the mask says it was decoded. Those point to different faults: an absent field means the stored text is incomplete, while a decoded null means that something in the decoding handed back nothing. Keeping them apart is most of the value of the message, so the missing-field branch stays untouched and still runs first. With seen 14 the projection bit is clear, and the caller gets the same missing-field exception as today, whatever value was passed.

For the exception type I choose SerializationException on the decoding path. The missing-field exception belongs to that same family in the library, so code that handles a failed decode through the common type needs no new case. AccessRepository decodes stored text through this class's serializer, and loadCachedSnapshot returns a nullable snapshot, so it probably treats a failed decode as having no cache. It still has to be checked that whatever it catches is broad enough for this type.

The plain constructor is not decoding anything, so a serialization error there would mislead. A null argument is a programming mistake, and NullPointerException is also what hashCode ends up throwing for such an object now; the difference is that it comes at the call that made the mistake and carries a message. That message also says the other three values may be null, because that is the obvious next question for someone reading it.

The list of decoded fields comes from the mask and the descriptor, not from names typed into the constructor. The missing-field call already hands the same mask and descriptor to the library, so the correspondence between bit positions and descriptor elements is something this class relies on already. Using it means the message shows the names the serializer knows. Only elements the descriptor has are visited, so a stray higher bit adds nothing to the text and cannot cause a second failure while the first is being reported.

I deliberately keep values out of both messages. A snapshot carries usage and membership data, and an exception text tends to travel into places where that does not belong. Field names and the type's serial name are enough to tell what was being decoded. For the same reason the list speaks of fields marked as decoded, not of fields that are non-null: an optional field may legitimately be decoded as null, and the mask is the truthful source for what the decoder saw.

Nothing changes for valid input. A non-null projection passes the new checks in both constructors and is assigned as before, an optional field with a clear bit still becomes null, and the plain constructor still keeps null optional values. The comment in hashCode can now state why the direct call is safe. The Javadoc of both constructors should name the rejection, since a caller can observe it.

A test should pin seen 3 with a null projection to a SerializationException whose message contains the first two descriptor names and not the last two. It should also confirm that seen 14 still gives the missing-field exception, that seen 1 with a real projection succeeds with three null optionals, and that the plain constructor throws NullPointerException with its message for a null projection while accepting nulls elsewhere.

@@ -11,6 +11,8 @@
 import auth.remote.MembershipFeatureAccess;
 import access.AccessProjection;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable()
@@ -26,7 +28,13 @@
     @org.jetbrains.annotations.Nullable()
     public final MembershipFeatureAccess features;
     
-    /** Used by the serializer; bit 1 of seen (projection) is required, the other bits mark decoded fields. */
+    /**
+     * Used by the serializer; bit 1 of seen (projection) is required, the other bits mark decoded
+     * fields.
+     *
+     * @throws SerializationException if the projection bit is clear, or if it is set but the
+     *         projection passed is null; in the second case the message lists the decoded fields
+     */
     public CachedSnapshot(int seen, AccessProjection projection, CurrentAIUsageResponse currentAIUsage,
             ChatQuotaBlock chatQuotaBlock, MembershipFeatureAccess features) {
         // If projection was never decoded, throwMissingFieldException reports it against the
@@ -35,6 +43,15 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CachedSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set projection bit with a null value is a decoding fault of its own, so it is not
+        // reported as a missing field. Example: seen 3 with a null projection throws here and
+        // names both decoded fields.
+        if (projection == null) {
+            SerialDescriptor descriptor = CachedSnapshotSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " was decoded as null, but it is required; decoded fields: "
+                    + decodedFieldNames(seen, descriptor));
         }
         this.projection = projection;
         // An optional field whose bit is clear becomes null whatever value was passed. Example:
@@ -85,7 +102,8 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // projection is non-null, so its hash is taken directly; a null optional field adds 0.
+        // Both constructors reject a null projection, so its hash is taken directly; a null
+        // optional field adds 0.
         int result = projection.hashCode() * 31;
         result = (result + (currentAIUsage == null ? 0 : currentAIUsage.hashCode())) * 31;
         result = (result + (chatQuotaBlock == null ? 0 : chatQuotaBlock.hashCode())) * 31;
@@ -100,13 +118,39 @@
     }
     
     /**
-     * Takes the values as given, without the seen mask.
+     * Lists the names of the fields whose bits are set in seen, in descriptor order, for use in an
+     * error message. Only names are given, so no cached value ends up in the text.
+     */
+    private static java.lang.String decodedFieldNames(int seen, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        // The lowest bit stands for element 0 of the descriptor, the next one for element 1, and
+        // so on. Example: seen 9 gives the first and the fourth name.
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Takes the values as given, without the seen mask. A null optional field is kept as null.
+     *
+     * @throws NullPointerException if projection is null
      */
     public CachedSnapshot(@org.jetbrains.annotations.NotNull()
     AccessProjection projection, @org.jetbrains.annotations.Nullable()
     CurrentAIUsageResponse currentAIUsage, @org.jetbrains.annotations.Nullable()
     ChatQuotaBlock chatQuotaBlock, @org.jetbrains.annotations.Nullable()
     MembershipFeatureAccess features) {
+        if (projection == null) {
+            throw new NullPointerException("projection of a CachedSnapshot must not be null; only "
+                    + "currentAIUsage, chatQuotaBlock and features may be");
+        }
         this.projection = projection;
         this.currentAIUsage = currentAIUsage;
         this.chatQuotaBlock = chatQuotaBlock;
